The selfie preview screen offers Upload even when the selfie file has been removed or is empty, for example after the system clears storage while the app is in the background. The user then continues to the upload screen with nothing to send. Upload should only be possible while the selfie is still there. Otherwise the preview should be blank and Upload disabled, with Retake still usable.

The screen only holds a path, and nothing checks what is behind it. onViewCreated passes Uri.fromFile(File(path)) to ivPreview.setImageURI, and for a missing file ImageView logs a warning and simply shows no picture. btnUpload gets its click listener regardless, and onUploadClicked records the click and navigates to SelfieUploadFragment with the same path. The camera screen opens this one through create(path), normally right after the capture, so the file is probably there at first. The path lives in the fragment arguments, though, and those survive process recreation, while a temporary file may not.

I want one function that decides both what the preview shows and whether btnUpload is enabled, so that the two cannot disagree. It runs in onViewCreated, where the picture is set today, and again in onResume, because the file can vanish while the app is in the background and the view is kept. A check in onViewCreated alone would miss that return. When the file is gone I pass null to setImageURI, since ImageView would otherwise keep drawing the bitmap it has already decoded and show a selfie that can no longer be sent. When the file is still there, setting an equal Uri again does not make ImageView decode it a second time.

For the check itself I use File.length() greater than zero. It returns 0 for a file that does not exist, so a single comparison covers both a deleted file and an empty one. Decoding the image bounds would also reject bytes that are not an image, but the preview follows a capture, so removal is the realistic case and the cheaper test is enough. Take a path to a 200000-byte selfie: today the picture appears and Upload navigates, and both stay so. Take the same path after the file is deleted: today a tap on Upload still navigates, whereas with the check the length is 0, the preview is blank and btnUpload is disabled.

There is still a gap between the last resume and the tap. onUploadClicked therefore checks again after recording the click, and if the file is gone it refreshes the screen and returns without navigating. The uploadButton event is still sent in that case, because the user did tap the button. The btnRetake listener is untouched, so the user always has a way forward. Whether btnUpload looks visibly different when disabled depends on its style, which still has to be checked.

Tests should cover a non-empty file, a missing file and an empty file when the screen opens, plus a file deleted between pause and resume and one deleted just before the tap. The last case should assert that no navigation happens and that btnUpload ends up disabled. BiometryFlowTest waits for this fragment, so it is worth checking that its flow supplies a non-empty file if it goes on to upload.

@@ -36,6 +36,11 @@
 
     private fun onUploadClicked(it: View) {
         track(ClickEvent(ClickAction(), screenName, "uploadButton"))
+        // The file can disappear while the screen is open, so it is checked again on the tap.
+        if (!isSelfieAvailable()) {
+            refreshPreview()
+            return
+        }
         // The same path is passed on unchanged, and the file is not deleted here because the
         // upload screen still reads it.
         navigation.navigateTo(SelfieUploadFragment.create(path))
@@ -77,7 +82,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.ivPreview.setImageURI(Uri.fromFile(File(path)))
+        refreshPreview()
 
         binding.btnUpload.setOnClickListener {
             onUploadClicked(it)
@@ -86,6 +91,28 @@
             onRetakeClicked(it)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The file can be removed while the app is in the background and the view is kept.
+        refreshPreview()
+    }
+
+    /**
+     * Shows the selfie and enables the upload button while the file is available. Otherwise the
+     * preview is cleared and only Retake is left to the user.
+     */
+    private fun refreshPreview() {
+        val isAvailable = isSelfieAvailable()
+        // Null clears a picture that was decoded before the file was removed.
+        binding.ivPreview.setImageURI(if (isAvailable) Uri.fromFile(File(path)) else null)
+        binding.btnUpload.isEnabled = isAvailable
+    }
+
+    /**
+     * The length is 0 for a missing file as well as for an empty one.
+     */
+    private fun isSelfieAvailable(): Boolean = File(path).length() > 0L
 
     companion object {
         private const val ARG_PATH = "ARG_PATH"
